The ring chart can only draw its parts as one hard-coded teal, faded part by part, and callers have no way to change it. That makes parts hard to tell apart and impossible to match to a legend or app theme. Callers should be able to set the base color, give individual parts their own colors, and choose the gap color.

The gap is also meant to be a white band after each part, but today it shows almost nothing and the background comes through. The chosen gap color should cover the full width of the ring. Charts set up today should otherwise look the same.

The view keeps its base color in a private field, `color`, initialised to 0xFF009688, and nothing outside the class can change it. In onDraw every part gets `getAlphaColor(color, ratio)`, where ratio starts at 1 and drops by `1/(n+1)` per part. Four parts therefore get the same teal at alpha 1, 0.8, 0.6 and 0.4. That is the only coloring the view can produce. Adjacent parts differ only slightly in transparency, so with more than a few parts they become hard to tell apart. A caller who wants to tie a part to a legend entry or a theme color has no way to do it.

The gap has a related problem. `basePaint` is created in initPaints with a color of Color.WHITE and nothing else, so it keeps the default FILL style. drawBase draws it with `drawArc(bounds, startAngle, gap, false, basePaint)`. With useCenter false and a filled paint, that paints only the sliver between a one-degree arc and its chord.

Take a 200 px view. The stroke is 25 px and the oval runs from 25 to 175, so its radius is 75. The sliver's depth is then about 75 × (1 − cos 0.5°), roughly three thousandths of a pixel. The "white gap" the class comment promises is really just a span where no part is drawn, and whatever lies behind the view shows through. A gap color option would do nothing visible unless the gap paint is stroked like the parts.

So I want three things under one purpose: letting callers control the chart's colors. First, a public setter for the base color that the fade starts from. Second, a way to give parts explicit colors. Third, a gap color that actually paints the gap band across the ring.

For explicit colors I considered replacing the fade completely whenever colors are given. I prefer a per-index fallback instead: a part uses `partColors[i]` when the array has an entry at that index, and otherwise uses the faded base color. This keeps the fade as the default, so charts that never call the new setter look exactly as before. It also means a caller can highlight just the first part and leave the rest faded. The choice lives in one small private helper, getPartColor(index, ratio), and onDraw calls it where it used to call getAlphaColor directly.

ratio still steps down once per part whether that part used an explicit color or not. A faded part therefore keeps the alpha its position would give it today. Colored parts do not shift the fade of the parts after them.

Explicit colors are used as given, alpha included. A caller who passes a half-transparent color gets a half-transparent arc. The base color's alpha, however, stays ignored as it is today, because getAlphaColor masks out only the RGB and writes its own alpha. I document that on setColor so nobody expects 0x80009688 to come out half as strong on the first part.

setPartColors copies the array with clone(). The chart then cannot change behind the view's back when the caller reuses its buffer. null clears the override. A shorter array than the number of parts leaves the tail faded, and a longer one simply has its extra entries ignored. None of this needs the parts to be set first, because the colors are looked up by index only at draw time.

For the gap I add a `gapColor` field that defaults to Color.WHITE, and initPaints uses it instead of the literal. initPaints also gives basePaint STROKE style and the same `strokeWidth` as the parts. drawBase still passes the bounds that the preceding drawPart set, so the gap becomes a band across the full ring, exactly gap degrees long.

In the 200 px example the band is 25 px wide. It is about 1.3 px long at the stroke's center radius of 75, since one degree of a radius-75 circle is 75 × π / 180. This does change what is drawn on a non-white background. Today the background shows through the gaps; after the change a white band does, which is what the class comment and the field comment already describe. A caller who wants the old see-through look passes Color.TRANSPARENT to setGapColor.

setGapColor has to cope with the paints existing only after the first size change, a point the class comment spells out. So it stores the color in the field, updates basePaint only when basePaint is not null, and invalidates. If the setter runs before layout, initPaints picks the stored color up when onSizeChanged first builds the paints. onSizeChanged rebuilds the paints on every resize, and because initPaints reads the field, a later resize keeps the chosen gap color too. setColor and setPartColors need no such care: partPaint's color is set freshly in drawPart for every arc, so both only store their value and invalidate.

Example one: parts {1,1,1,1} with no colors set. Today the four arcs are 0xFF009688 at alpha 1, then the teal at 0.8, 0.6 and 0.4, with nothing painted in the gaps. Afterwards getPartColor finds partColors null and returns `getAlphaColor(color, ratio)` for every index, so the arcs come out identical. The gaps now show white bands instead of the background, which looks the same on a white background.

Example two: the same parts with setPartColors(new int[]{0xFFE91E63}). Part 0 is drawn in 0xFFE91E63 instead of 0xFF009688. Parts 1 to 3 fall past the end of the array and stay at the faded teal for ratios 0.8, 0.6 and 0.4, just as before. If setColor(0xFF3F51B5) is also called, those three take that blue's RGB with the same alphas.

The comments need to follow. The class header says "white gap" and describes the fade as the only coloring. The drawBase comment calls the gap "a bare arc" starting where the part ended, which will no longer describe a stroked band. The onDraw comment about alpha falling per part should say it applies to parts without an explicit color. The field comment on `color` should say it is the fallback for those parts. I rewrite those four and leave the others, which stay accurate.

Names that might be relied on elsewhere stay as they are: setParts keeps its signature and behaviour, including the empty-array default of four equal parts. The new public methods are additions only. The Color import is still used by the gap color's default, so no import changes are needed.

A test should pin down that getPartColor returns the explicit entry for indices inside the array and the faded base color beyond it. It should check that setPartColors(null) restores the fade, and that mutating the array after passing it does not change the chart. It should also check that setGapColor before the first onSizeChanged leaves basePaint built with that color, and that a draw after layout strokes the gap with `strokeWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into arcs sized in proportion to the values given to setParts, with a short
- * white gap after each arc. onSizeChanged sets the stroke and builds the paints, and setParts
- * turns the values into angles. onDraw then walks the angles clockwise from the top, fading the
- * base color part by part. The paints exist only after the first size change, and the angles only
+ * gap after each arc, white unless setGapColor says otherwise. onSizeChanged sets the stroke and
+ * builds the paints, and setParts turns the values into angles. onDraw then walks the angles
+ * clockwise from the top, giving each part its color from setPartColors or else fading the base
+ * color part by part. The paints exist only after the first size change, and the angles only
  * after setParts.
  */
 package com.live.multiple.messenger.zdyview;
@@ -21,8 +22,13 @@
      * 360 degrees.
      */
     private float gap = 1;
-    // Base color of the parts, faded for each following part
+    // Base color of the parts without an explicit color, faded for each following part
     private int color = 0xFF009688;
+    // Explicit colors by part index, used as given instead of the faded base color; null, or an
+    // index past the end, means that part is faded from color
+    private int[] partColors;
+    // Color of the band drawn in the gap after every part
+    private int gapColor = Color.WHITE;
     // Arcs angles
     private float[] angles;
     // Paint
@@ -70,13 +76,24 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Color of the part at index: its explicit color when partColors has an entry there,
+     * otherwise the base color faded to ratio.
+     */
+    private int getPartColor(int index, float ratio) {
+        if (partColors != null && index < partColors.length) {
+            return partColors[index];
+        }
+        return getAlphaColor(color, ratio);
+    }
+
     private void init() {
         initPaints();
     }
 
     private void drawBase(Canvas canvas) {
-        // With useCenter false the gap is a bare arc of gap degrees, starting where the preceding
-        // part ended.
+        // basePaint is stroked like the parts, so the gap is a band of gap degrees across the
+        // whole ring, starting where the preceding part ended.
         canvas.drawArc(bounds, startAngle, gap, false, basePaint);
         startAngle += gap;
     }
@@ -102,7 +119,11 @@
         partPaint.setStrokeWidth(strokeWidth);
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setColor(Color.WHITE);
+        // Stroked with the parts' width so the gap color covers the ring's full width rather
+        // than only the sliver between the arc and its chord.
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setStrokeWidth(strokeWidth);
+        basePaint.setColor(gapColor);
     }
 
     private void computeAngles() {
@@ -134,10 +155,11 @@
 
             float ratio = 1;
             // Alpha falls by 1/(n+1) per part, so the last part still shows color: 4 parts get 1,
-            // 0.8, 0.6 and 0.4.
+            // 0.8, 0.6 and 0.4. Parts with an explicit color ignore it, but ratio still steps so
+            // the faded parts keep the alpha of their position.
             float step = ratio / (angles.length + 1);
             for (int i = 0; i < angles.length; i++) {
-                drawPart(canvas, angles[i], getAlphaColor(color, ratio));
+                drawPart(canvas, angles[i], getPartColor(i, ratio));
                 // Reuses the bounds set by the preceding drawPart, so it must come after it.
                 drawBase(canvas);
                 ratio -= step;
@@ -171,5 +193,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the base color that parts without an explicit color are faded from. Its alpha is
+     * ignored, since each part replaces it with its own.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets one color per part, in the order of the values given to setParts. The colors are used
+     * as given, alpha included. With null, or fewer colors than parts, the remaining parts are
+     * faded from the base color; extra colors are ignored. The array is copied.
+     */
+    public void setPartColors(int[] partColors) {
+        this.partColors = partColors == null ? null : partColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the band drawn in the gap after every part. Color.TRANSPARENT lets the
+     * background show through.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        // basePaint exists only after the first size change; until then initPaints picks the
+        // color up from gapColor.
+        if (basePaint != null) {
+            basePaint.setColor(gapColor);
+        }
+        invalidate();
+    }
+
 
 }
